The title view in the ready state invites an admin to pull in users who want to play, but it ignores whether there is anywhere for them to sit. When every seat is occupied or locked, the invite stays on screen, so the admin is prompted to invite people who cannot join. The invite should be hidden while the latest member list leaves no open, unlocked seat, and should come back with current want-play information as soon as a seat opens up. Rooms that still have an open seat, and rooms whose seats are not yet known, must behave as they do today.

The presenter decides whether the ready-state invite is due from three facts: whether the self user is an admin, whether the room was entered from "inviteCreate" with an unchanged play mode, and whether the want-play info has a total above 0. None of these says anything about seats. The condition in checkShouldShowInviteWantPlayUsers is therefore satisfied in a full room just as easily as in an empty one, and the admin sees a prompt that cannot lead to anyone sitting down.

The missing information already reaches the class. onMemberListChanged receives members, an array with nullable elements, and lockSeats, a mutable list of Int. The callback uses neither of them, and its own comment says so. It only queries the manage permission and calls the check with false. So the cause is not missing data from the model but data that is dropped at the entry point, and the fix belongs in this class.

The nullable element type suggests that the array has one slot per seat and that null means an empty seat. That is an inference from the signature, and it should be confirmed against the code that fills the array. If the array held only the seated members, every slot would be occupied and the invite would never appear, so this is the one assumption I want checked before relying on the result.

I count locked seats instead of looking them up by position. The signature does not say whether the numbers in lockSeats start at 0 or 1, and a lookup with the wrong base would test the neighbouring seat. A count does not depend on the base. It does rely on a locked seat being empty and belonging to the same set of seats as the array, which is probably what locking means here. I count distinct values, because a plain list does not rule out repeats and a repeated number should not use up two seats.

The rule is that a free seat exists when the occupied count plus the locked count is less than the array size. An empty array needs separate treatment, because 0 plus 0 is not less than 0 and the rule would call the room full. An array without slots more likely means that the seats are not known yet, so hasFreeSeat returns true for it and the invite behaves as it does now.

The result has to outlive the callback. Admin changes and want-play changes also run the check, and those callbacks carry no member list. If only the member callback knew about the seats, a want-play update in a full room would bring the invite straight back. I could pass the seat state as another parameter to the check, but the other two callers would still need a remembered value to pass, so the state belongs in the presenter itself.

mFlags is the natural place for it. The class already keeps its state there as bits, 0x01 for shown and 0x04 for hidden, with small helpers around them. A third bit at 0x08 overlaps neither, and removeFlag clears only the bits it is given, so the show and hide bookkeeping leaves the seat bit alone. Recording the seats means setting or clearing one bit depending on a condition, so I add a small switchFlag helper beside addFlag and removeFlag. The bit means that no seat is free, so its unset default matches the state before any member list has arrived.

Inside the check, the seat state restricts both reasons for showing the invite. A freshly created room that was entered from "inviteCreate" can have its seats filled or locked too, and inviting is just as pointless there. I therefore combine the admin test and the seat test into one precondition and give the two existing reasons their own local names. The reasons themselves keep the same comparisons, so a room with a free seat gets the same answer as before.

Take an admin with a want-play total of 2, a member array of 6 slots and mFlags at 0x01, meaning the invite is already shown. A member update arrives with 5 occupied slots and 1 locked seat. Under the present lines the condition is still true, the shown bit is set and the member path passes false, so the view is told nothing and the invite stays. Under the new lines 5 plus 1 is not less than 6, so mFlags becomes 0x09. The check then takes the hide branch, clears 0x01, adds 0x04 and sends one hide call, leaving mFlags at 0x0C.

Now one player leaves, so the next update has 4 occupied slots and 1 locked seat. 4 plus 1 is less than 6, the seat bit is cleared and mFlags is 0x04 when the check starts. The condition holds again, the hidden bit is removed, and because the shown bit is not set the show path runs with the info read in that same call. The admin gets the current want-play information, not the information from before the room filled up, and no extra resend logic is needed.

A want-play update while the room is full deserves attention because it passes true in order to force a resend. That argument only matters inside the show branch, which is no longer reached when no seat is free. If the hidden bit is already set, the update sends nothing at all. This is right, since the info is read again once a seat opens. An admin who loses the manage permission in a full room also stays in the hide branch, so there is no second hide call.

Order matters in the member callback: the seat bit has to be updated before the check runs. Otherwise the check would use the seats from the previous list and the invite would lag one update behind. In onIViewDestroyed I clear only the seat bit, once both subscriptions are dropped. If the same presenter is ever attached to a view again, an old full room should not suppress the invite before a new member list arrives. I leave the shown and hidden bits alone there, because resetting them is a separate change in behaviour.

The comments need to follow the behaviour. The header describes two bits, and the member callback says its arguments are not used; neither description would be complete or true any more. The explanation above the condition and the example next to it also need to mention the free seat. The constructor keeps its single listener parameter, so SharkBiteTitleHolder goes on creating the presenter with mListener exactly as it does now.

Tests should pin down the transitions that the view receives. With the invite shown, a list that fills or locks the last seat produces exactly one hide call, and repeating that list produces none. A want-play update in that state produces no show call, and freeing or unlocking a seat produces one show call with the current info. An empty array must not suppress the invite, a repeated number in lockSeats must count once, and a want-play update that arrives before any member list should still show the invite to an admin when the total is above 0.

@@ -4,7 +4,9 @@
  * and subscribes both delegates, while onIViewDestroyed releases the view, unsubscribes both and
  * releases the model last. Every update funnels into checkShouldShowInviteWantPlayUsers, which
  * keeps two bits in mFlags so the view is told to show or hide only when the outcome switches. A
- * want-play info change is the exception: it re-sends the show call. Click handlers forward to the
+ * want-play info change is the exception: it re-sends the show call as long as the invite is due.
+ * A third bit remembers whether the last member list left no seat to invite anyone to. While it is
+ * set the invite stays hidden, whichever update triggers the check. Click handlers forward to the
  * listener or open the introduction dialog.
  */
 package com.pelnoren.chunk.game.sharkbite.holder.title
@@ -49,6 +51,16 @@
         // Clears only the bits of flag: 0x05 AND inv(0x04) leaves 0x01.
         mFlags = mFlags and flag.inv()
     }
+    /**
+     * 根据条件添加或移除标记
+     */
+    private fun switchFlag(flag: Int, isOn: Boolean) {
+        if (isOn) {
+            addFlag(flag)
+        } else {
+            removeFlag(flag)
+        }
+    }
 
     /************
      * 数据订阅
@@ -65,6 +77,12 @@
      * the other flag, so at most one of the two is ever set.
      */
     private val FLAG_SHOW_WANT_PLAY_NOT_SHOW_IN_READY = 0x01 shl 2
+    /**
+     * The value is 0x08. It is set while every seat of the last member list is occupied or locked,
+     * and it is independent of the two flags above. It starts unset, so the invite is not held back
+     * before the first member list arrives.
+     */
+    private val FLAG_NO_FREE_SEAT = 0x01 shl 3
 
     /*********************
      * 接受监听
@@ -72,8 +90,13 @@
     private val mMemberSubscriber: SharkBiteTitleContract.IModel.SharkBiteMemberSubscriber =
         object : SharkBiteTitleContract.IModel.SharkBiteMemberSubscriber {
             override fun onMemberListChanged(isSelfOwner: Boolean, isSelfPrepared: Boolean, members: Array<VoiceChatRoomMemberEntity?>, seatChangedReason: IntArray?, lockSeats: MutableList<Int>) {
-                // Admin rights come from the console's manage-permission query for the self user.
-                // The member arguments themselves are not used.
+                // The seats are recorded before the check, so that the check sees this list and not
+                // the previous one. Admin and want-play updates carry no member list and rely on
+                // the recorded flag.
+                switchFlag(FLAG_NO_FREE_SEAT, !hasFreeSeat(members, lockSeats))
+
+                // Admin rights come from the console's manage-permission query for the self user,
+                // not from the arguments.
                 mModel.provideConsole().member().queryUserHasManagePermission(SharkBiteConfig.User.provideSelfUserId()).also {
                     checkShouldShowInviteWantPlayUsers(it, false)
                 }
@@ -115,6 +138,9 @@
         mMemberSubscription = null
         mRoomSubscription?.unsubscribe()
         mRoomSubscription = null
+        // The recorded seats belong to the member lists of this subscription. They must not hold
+        // back the invite if a view is created again.
+        removeFlag(FLAG_NO_FREE_SEAT)
         // The model is released only after both subscriptions are dropped.
         mModel.release()
     }
@@ -132,7 +158,25 @@
     }
 
     /**
-     * 显示邀请麦序
+     * 是否还有可以邀请的空位
+     * @param members   各座位上的成员, 空位为 null
+     * @param lockSeats 已锁定的座位
+     */
+    private fun hasFreeSeat(members: Array<VoiceChatRoomMemberEntity?>, lockSeats: List<Int>): Boolean {
+        // An empty array says nothing about the seats, so it does not hold the invite back.
+        if (members.isEmpty())
+            return true
+
+        // Locked seats are counted and not looked up by position, so the result does not depend on
+        // whether seat numbers start at 0 or 1. For example, 6 seats with 5 members and 1 locked
+        // seat have no free seat, while 4 members and 1 locked seat leave one.
+        val occupiedCount = members.count { it != null }
+        val lockedCount = lockSeats.distinct().size
+        return occupiedCount + lockedCount < members.size
+    }
+
+    /**
+     * 显示邀请麦序, 没有空位时不显示
      * @param isAdmin    是否管理员
      * @param isWantPlayInfoChanged 是否更新信息
      */
@@ -148,17 +192,25 @@
         val enterRoomSource = consoleRoom.provideEnterRoomSource()
         val hasChangedPlayModel = consoleRoom.hasChangedPlayModel()
 
-        // Shows for an admin either when the room was entered from "inviteCreate" and the play
-        // mode is unchanged, or when info has total above 0. For example, an admin with source
+        // Only an admin can invite, and only while the last member list leaves a free seat. Without
+        // a free seat the hide branch runs, whatever the reasons below say.
+        val canInvite = isAdmin && !hasFlag(FLAG_NO_FREE_SEAT)
+
+        // Either reason is enough: the room was entered from "inviteCreate" and the play mode is
+        // unchanged, or info has total above 0. For example, an admin with a free seat, source
         // "inviteCreate", an unchanged mode and total 0 shows the invite, but after a mode change
         // with total 0 the hide branch runs.
-        if (isAdmin && ((TextUtils.equals(enterRoomSource, "inviteCreate") && !hasChangedPlayModel)
-                        || (info != null && info.total > 0))) {
+        val isCreatedToInvite = TextUtils.equals(enterRoomSource, "inviteCreate") && !hasChangedPlayModel
+        val hasWantPlayUsers = info != null && info.total > 0
+
+        if (canInvite && (isCreatedToInvite || hasWantPlayUsers)) {
 
             // 房间创建, 自动邀请展示
             removeFlag(FLAG_SHOW_WANT_PLAY_NOT_SHOW_IN_READY)
-            // Example: starting from mFlags 0, a member update sends show and sets 0x01. The next
-            // identical member update sends nothing, and a want-play update sends show again.
+            // Example: starting from mFlags 0, a member update with a free seat sends show and sets
+            // 0x01. The next identical member update sends nothing, and a want-play update sends
+            // show again. When a seat opens up after a full room, 0x01 is not set, so show is sent
+            // with the current info.
             if (!hasFlag(FLAG_SHOW_WANT_PLAY_SHOW_IN_READY) || isWantPlayInfoChanged) {
                 // (尚未显示) || (信息更新)
                 addFlag(FLAG_SHOW_WANT_PLAY_SHOW_IN_READY)
@@ -167,7 +219,8 @@
         } else {
             removeFlag(FLAG_SHOW_WANT_PLAY_SHOW_IN_READY)
             // Hide is sent once for each switch into this branch, because the show branch clears
-            // 0x04.
+            // 0x04. Losing the last free seat is such a switch, and further updates in a full room
+            // send nothing.
             if (!hasFlag(FLAG_SHOW_WANT_PLAY_NOT_SHOW_IN_READY)) {
                 addFlag(FLAG_SHOW_WANT_PLAY_NOT_SHOW_IN_READY)
                 mView.onReceivedShowWantPlayInviteInReady(false, null)
